The balance and the sum to pay on the payment screen both end with the ruble symbol, but each getter spells out the font, size and text of that suffix separately. A style change made in one can easily be missed in the other. Define the suffix styling once, and leave the displayed text, sizes and colours exactly as they are today, including the red debt colour.

Both the balance and the sum to pay finish by appending the currency suffix with the styled append extension. The two calls pass the same context, the same roboto_regular font, the same 34f size and the same text, which is a space followed by string(R.string.rubles_symbol). The only argument that differs is colorResId. The balance always passes R.color.white_70, while the sum passes R.color.red_70 when isDebt() == true and R.color.white_70 otherwise. Nothing tells a reader that the other four arguments are meant to match, so changing the size in one place would silently make the two amounts look different.

I will move the shared call into a private extension on SpannableStringBuilder named appendRublesSymbol, which takes the colour resource as its only parameter. Both getters build their text inside SpannableStringBuilder().apply, so the extension can be called there without naming a receiver, and it appends to the same builder at the same point. I prefer a colour parameter to a debt flag because the balance has no debt colouring, and a flag would force it to pass a value that means nothing there. I also leave the colour without a default, so that each getter still states its choice where the text is built. A top-level function would work too, but this styling only concerns the amounts in this model, so a private member is enough.

Take a balance whose funds are 0. Today the builder receives "0" and then the suffix in white_70 at 34f. With the new code it receives "0", and then appendRublesSymbol(R.color.white_70) appends the same suffix with the same font and size. For the sum to pay, when isDebt() returns true the suffix is red_70 both before and after. When isDebt() returns null, the comparison with true is false, so the colour is white_70 in both versions.

The suffix has to stay unconditional. In the sum to pay it is added even when amountToPay is null, so the new call must sit directly in the apply block, after the amount, and not inside the branch that handles it. The balance needs the same care, because its suffix is also always added. The existing comments on both suffixes remain true and still explain the colour choice, so I keep them at the call sites. The screen's data binding calls getFormattedBalance and getFormattedPaySum, and neither name nor return type changes.

A test should check the text and the spans together, since comparing only strings would miss a lost font or colour. Useful cases are a balance with zero funds, a sum with debt, a sum without debt, and a sum with a null amountToPay, where only the suffix is expected. In each case the suffix should appear exactly once, at the end, with the 34f size and the expected colour. Such a test probably needs an Android environment, because the styling depends on Utils.context and on resources.

@@ -73,37 +73,39 @@
             )
         }
         // The currency suffix is always added, in a dimmer colour than the number.
+        appendRublesSymbol(R.color.white_70)
+    }
+
+    /**
+     * abs drops the sign, so only the colour marks a debt: an amountToPay of -500 with notify true
+     * prints 500 in red.
+     */
+    fun getFormattedPaySum() = SpannableStringBuilder().apply {
+        financeSummary?.amountToPay?.let { sum ->
+            append(
+                context = Utils.context,
+                fontId = R.font.roboto_regular,
+                textSize = 36f,
+                colorResId = if (isDebt() == true) R.color.red else R.color.white,
+                text = NumberUtils.formatRubles(Utils.context, abs(sum), false, false)
+            )
+        }
+
+        // The suffix follows the same debt colour choice as the amount, in its 70 variant, and is
+        // added even when amountToPay is null.
+        appendRublesSymbol(if (isDebt() == true) R.color.red_70 else R.color.white_70)
+    }
+
+    /**
+     * Adds a space and the ruble symbol in the one style shared by the balance and the sum to pay;
+     * only the colour is up to the caller.
+     */
+    private fun SpannableStringBuilder.appendRublesSymbol(colorResId: Int) {
         append(
             context = Utils.context,
             fontId = R.font.roboto_regular,
             textSize = 34f,
-            colorResId = R.color.white_70,
-            text = " ${string(R.string.rubles_symbol)}"
-        )
-    }
-
-    /**
-     * abs drops the sign, so only the colour marks a debt: an amountToPay of -500 with notify true
-     * prints 500 in red.
-     */
-    fun getFormattedPaySum() = SpannableStringBuilder().apply {
-        financeSummary?.amountToPay?.let { sum ->
-            append(
-                context = Utils.context,
-                fontId = R.font.roboto_regular,
-                textSize = 36f,
-                colorResId = if (isDebt() == true) R.color.red else R.color.white,
-                text = NumberUtils.formatRubles(Utils.context, abs(sum), false, false)
-            )
-        }
-
-        // The suffix follows the same debt colour choice as the amount, in its 70 variant, and is
-        // added even when amountToPay is null.
-        append(
-            context = Utils.context,
-            fontId = R.font.roboto_regular,
-            textSize = 34f,
-            colorResId = if (isDebt() == true) R.color.red_70 else R.color.white_70,
+            colorResId = colorResId,
             text = " ${string(R.string.rubles_symbol)}"
         )
     }
